The column submission page shows how long the title and body are against 20 and 2000 characters, but those numbers have no effect. A title of 23 characters just reads "23/20" in the usual style, and the length checks on sending only look for missing or short text. Please make the limits real. While a field is over its limit, its counter should clearly stand out. Sending should be refused, with a message giving the limit and how far over the text is. Typing and pasting must not be cut off, and text exactly at the limit must still be accepted.

The two `afterTextChanged` callbacks each write a string into a counter view: the title's length followed by "/20", and the body's length followed by "/2000". That is all they do. The comment on the title one even says that nothing there stops longer input. The page therefore presents two limits as if they were rules, while the counter looks the same on either side of them.

The send handler does not make up for this. It rejects a blank title, a blank body and a body shorter than 500 characters, and each of those stops before any network call. None of these checks compares a length with an upper bound. A user can go past a number the page itself displays, press send, and learn nothing about it from these checks. What the server does with an overlong article still has to be checked, but the page should not depend on that answer to honour its own counter.

I want two things: a visible signal while the user types, and a refusal when they send. The signal alone is easy to overlook in a long body. The refusal alone comes late, after the user has finished writing. Both must use the same measure, so I compare the plain `length` of the text, which is what the counters already display. If the counter shows a number above the limit, sending is refused, and if it does not, these new checks let the text through.

The obvious alternative is an input filter on each field that refuses extra characters. I decide against it because it silently drops the end of a pasted text. Someone who writes an article elsewhere and pastes it in would lose the last paragraphs and might not notice. Letting the text run over and saying by how much leaves the user to decide what to cut. The layout may already set a maximum length on these fields, and that has to be checked. If it does, the new checks simply never fire for that field.

For the signal I colour only the current length red and leave the slash and the limit alone. I do this with a `ForegroundColorSpan` on the label instead of calling `setTextColor` on the view. With `setTextColor` I would have to remember each counter's normal colour and restore it when the text becomes short enough again. With a span, the next label that fits is an ordinary string and the view draws it in its own colour. A small private function, `lengthLabel`, builds the label for both fields, so the two counters cannot drift apart.

Take a title of 23 characters. Under the present lines the counter reads "23/20" in one colour, and the only title check in the send handler, `title.trim().isEmpty()`, is false, so the title passes. Under the new lines the counter has the same text with the 23 in red, and sending shows a toast saying that the title allows at most 20 characters and is 3 over. A title of exactly 20 characters reads "20/20" without a span and passes, because both comparisons treat the limit itself as allowed.

The body behaves the same way with 2000. A body of 2001 characters gets a red 2001 in its counter, and on sending a dialog says it is 1 character over. I use a dialog there because the existing rule about body length also answers with `showSimpleDialogForFragment`, while the title's blank check uses a toast. The upper check sits just before the 500-character check. A body cannot fail both, so their relative order never changes which message appears.

Some edges are worth settling. A title made of 25 spaces is both blank and too long. The blank check comes first, so the user still reads the existing request to enter a title. Whitespace counts towards the limit, as it does in the counter. The callback's `Editable` is nullable, and a null would print "null/20" today. `lengthLabel` takes an `Int`, so a null now counts as 0.

The numbers 20 and 2000 would now appear in the counters, the comparisons and the messages, so I keep each in one private constant in the companion object. `ZERO` stays public and unchanged there, since `ClickHandler` and `ClickDispatcher` read it. The comment that lists the order of the send checks has to name the two new ones, and the comment about nothing stopping longer input has to say that the limit is enforced on sending.

A test should pin the boundaries: titles of 20 and 21 characters, and bodies of 2000 and 2001. For each it should check whether the label carries a colour span and whether sending stops. It should also shorten an overlong title back to 20 characters and confirm that the red disappears, and confirm that the blank-title message still wins for a long run of spaces.

@@ -12,8 +12,12 @@
 import adapter.MultiTypeAdapter
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -155,8 +159,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only shows the current length against 20. Nothing here stops longer input.
-                viewBinding.tvTitleCount.text = "${s?.length}/20"
+                // Shows the current length against the limit. Longer input is still accepted here
+                // and only marked in red, and sending is what refuses it.
+                viewBinding.tvTitleCount.text = lengthLabel(s?.length ?: 0, MAX_TITLE_LENGTH)
             }
 
         })
@@ -169,8 +174,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 2000, the same way as the title counter.
-                viewBinding.tvContentCount.text = "${s?.length}/2000"
+                // Shows the current length against its limit, the same way as the title counter.
+                viewBinding.tvContentCount.text = lengthLabel(s?.length ?: 0, MAX_CONTENT_LENGTH)
             }
 
         })
@@ -213,6 +218,26 @@
         }
     }
 
+    /**
+     * Builds the "used/limit" text of a counter. Above the limit the used part is red. The colour
+     * is a span, so the view's own text colour returns as soon as the text fits again.
+     */
+    private fun lengthLabel(used: Int, limit: Int): CharSequence {
+        val label = "$used/$limit"
+        if (used <= limit) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                used.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initViewClick() {
         // All four views share `click`, which branches on which view was tapped.
         viewBinding.flAddBook.setOnClickListener(::click)
@@ -268,16 +293,32 @@
                 // cancelled when the fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
                     val title = viewBinding.etTitle.text.toString()
-                    // Checks run in order: a blank title, then blank content, then short content.
-                    // Each one stops the send before any network call.
+                    // Checks run in order: a blank title, a long title, then blank content, long
+                    // content and short content. Each one stops the send before any network call.
                     if (title.trim().isEmpty()) {
                         "请输入标题".showToast()
                         return@launch
                     }
 
+                    // Compares the same length that the counter shows.
+                    if (title.length > MAX_TITLE_LENGTH) {
+                        val excess = title.length - MAX_TITLE_LENGTH
+                        "标题最多${MAX_TITLE_LENGTH}字，已超出${excess}字，请删减后重试".showToast()
+                        return@launch
+                    }
+
                     val content = viewBinding.etContent.text.toString()
                     if (content.trim().isEmpty()) {
                         "请输入专栏内容".showToast()
+                        return@launch
+                    }
+
+                    if (content.length > MAX_CONTENT_LENGTH) {
+                        val excess = content.length - MAX_CONTENT_LENGTH
+                        showSimpleDialogForFragment(
+                            this@FragmentSendColumn,
+                            message = "内容最多${MAX_CONTENT_LENGTH}字，已超出${excess}字，请删减后重试！"
+                        )
                         return@launch
                     }
 
@@ -569,5 +610,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // The longest title and content that can be sent. Text of exactly this length passes.
+        private const val MAX_TITLE_LENGTH = 20
+        private const val MAX_CONTENT_LENGTH = 2000
     }
 }
